Step totals for a date range are not reliably tied to calendar days. When the requested range starts partway through a day, each daily figure runs from that hour to the same hour on the next day, so one day's afternoon is added to the following morning. A day that Health Connect returns nothing for is simply missing from the list. Callers should get one total per local calendar day in day order, counting only steps inside the requested range, with zero for past days without steps. Ranges starting at midnight should keep their existing totals and timestamps.

getStepsForDateRangeAsync turns its two epoch-millisecond bounds into LocalDateTime values and hands them straight to aggregateGroupByPeriod with a slicer of Period.ofDays(1). The slices are anchored to the start of the range, not to midnight. If the start happens to be local midnight, a slice and a calendar day are the same thing. For any other start, every full slice straddles two dates.

The second weakness is in the loop that follows. It adds one StepsData for each period in the response and nothing else. The fallback to 0 helps when a bucket arrives without a count, but it does nothing for a day that has no bucket at all. As far as I know, Health Connect may leave out buckets without data, and that still has to be checked against the library version in use. Either way, the code should not depend on it, because the list gives a caller no hint that a day was skipped.

Here is a concrete range: Monday 15:00 to Thursday 00:00, with 1000 steps on Monday at 18:00, 2000 on Tuesday at 10:00, 500 on Tuesday at 20:00 and 3000 on Wednesday at 12:00. The present slices are Monday 15:00 to Tuesday 15:00, Tuesday 15:00 to Wednesday 15:00, and the rest of Wednesday. The first entry, stamped Monday, therefore holds 3000 steps, and the one stamped Tuesday holds 3500. Wednesday's final slice has no steps, so it is either 0 or absent.

Cut at midnight, the same data gives 1000 for Monday, 2500 for Tuesday and 3000 for Wednesday. The sum is 6500 in both cases, so no step is gained or lost; only the attribution to days changes. That is what I want: correct daily figures without widening the range that the caller asked for.

The simplest fix would be to round the start down to midnight before making the grouped request. I reject that because it would count steps from before the requested start. In the example, anything walked on Monday morning would appear in Monday's total even though the caller excluded it. Sending one aggregate request per day would also give correct days, but a month would then cost about thirty calls where one grouped call is enough.

So I split the range at most once. If the start is not midnight, the remainder of the first day is read with a plain aggregate, and everything from the next midnight onwards goes through the grouped request with the same one-day slicer. If the start is midnight, there is only the grouped request, with exactly the bounds it has today. That keeps the well-behaved case at one call and the other case at two.

getDailySteps already builds the kind of aggregate request that the partial first day needs, including the fallback to 0L. I move that into a private suspend function, readTotalSteps, and let both paths use it. getDailySteps still passes its startDate and endDate, still receives a Long, and still narrows it to Int when it builds StepsData. Its result therefore does not change, and the comment about narrowing remains true.

readStepsByDay returns the totals keyed by LocalDate. Since each grouped slice now starts at midnight, the date of period.startTime identifies the day without ambiguity. The caller-facing function then walks the dates from the start of the range and builds the list from that map. Walking the dates puts the entries in day order and makes a missing day visible as a zero, which reading the response alone cannot do.

The end bound needs care. A day belongs to the list only if its midnight is strictly before the end of the range. For an end of Thursday 00:00, Thursday is not listed; for an end of Thursday 00:01, it is. When the whole range lies inside one day, for example 09:00 to 17:00, the next midnight is not before the end, so a single aggregate over the given bounds is enough and the grouped request is skipped. The same branch covers a range that ends exactly at the next midnight.

Filling with zeros raises the question of days that have not happened yet. A caller may ask for a whole month while the month is still running, and a row of zeros for next week would look like measured inactivity. I therefore fill zeros only up to today in the device's zone. A later day is listed only if the response contained a bucket for it, so anything Health Connect does return for such a day is still passed on as it is now.

Timestamps must stay compatible. Today createdAt is the start of each period, so the first entry carries the start of the range and the following ones are whole days later. I keep the range start for the first day, even when it is partial, and use local midnight for every other day. For a range that begins at midnight, these are the same values as before. For a range that begins at 15:00, the later entries move from 15:00 to 00:00, which is part of the requested outcome.

HealthConnectSource calls getStepsForDateRangeAsync with a start, an end and a callback, and that signature is untouched, so it compiles as it stands. It will notice that quiet days may now appear as entries with 0 steps. Whether anything downstream stores those zeros over totals from another source is worth checking, but an explicit zero is probably easier to handle than a gap.

Failure handling stays where it is. Both reads run inside the existing try block, so if either one throws, the callback receives a single Failure with the exception message and no partial list. A reversed range with a midnight start goes to the grouped request with its original bounds, and one starting at another hour goes to the plain aggregate with its original bounds. The client therefore still decides how to reject it. The zone is read once per call for all conversions and for today's date, which avoids mixing two zones if the device's setting changes midway.

A test with a fake client should pin down the Monday 15:00 example with its totals of 1000, 2500 and 3000, and the createdAt values of Monday 15:00, Tuesday 00:00 and Wednesday 00:00. It should also cover a midnight start whose middle day has no bucket, expecting three entries with a zero in the middle, and a range inside one day, expecting one entry and no grouped request. A range that runs past today should show that no invented zeros appear for future days. healthConnectClient is built from the context, so some test seam is probably needed first, and I leave that out of this work.

@@ -1,8 +1,9 @@
 /*
  * Reads step counts from Health Connect and hands them to callers as StepsData tagged with the
  * Health Connect source name. getDailySteps sums today's steps between local start-of-day and
- * end-of-day bounds, and getStepsForDateRangeAsync returns one total per day over a caller-given
- * range. Both launch on a shared IO coroutine scope, return at once and report a Success or
+ * end-of-day bounds, and getStepsForDateRangeAsync returns one total per calendar day over a
+ * caller-given range, with zero for past days without steps. Both launch on a shared IO
+ * coroutine scope, return at once and report a Success or
  * Failure through the callback, which runs on that background thread. The client is created lazily
  * on first use, so the availability checks can run before any client exists.
  */
@@ -20,7 +21,9 @@
 import com.selnetor.core_utils.utils.CalendarUtils
 import com.selnetor.core_utils.utils.Result
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.Period
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -72,17 +75,22 @@
     fun isApiSupported() = HealthConnectClient.getSdkStatus(context) != HealthConnectClient.SDK_UNAVAILABLE
 
 
+    /** Sums all steps between two local date-times, 0 when there are none. */
+    private suspend fun readTotalSteps(start: LocalDateTime, end: LocalDateTime): Long {
+        val response = healthConnectClient.aggregate(
+            AggregateRequest(
+                metrics = setOf(StepsRecord.COUNT_TOTAL),
+                timeRangeFilter = TimeRangeFilter.between(start, end),
+            )
+        )
+        return response[StepsRecord.COUNT_TOTAL] ?: 0L
+    }
+
     fun getDailySteps(callback: (Result<StepsData>) -> Unit) {
         scope.launch {
             try {
-                val request = AggregateRequest(
-                    metrics = setOf(StepsRecord.COUNT_TOTAL),
-                    timeRangeFilter = TimeRangeFilter.between(startDate, endDate),
-                )
-                val response = healthConnectClient.aggregate(request)
-
                 // The total is read as a Long and only narrowed to Int when StepsData is built.
-                val steps = response[StepsRecord.COUNT_TOTAL] ?: 0L
+                val steps = readTotalSteps(startDate, endDate)
                 // createdAt is the time of the read, not the day's start.
                 val stepsData = StepsData(sourceName, steps.toInt(), System.currentTimeMillis())
                 callback.invoke(Result.Success(stepsData))
@@ -95,6 +103,11 @@
     }
 
 
+    /**
+     * Reports one entry per local calendar day, in day order. Only steps inside the range count,
+     * so the first and last day may be partial. createdAt is the day's midnight, or the start of
+     * the range for the first day.
+     */
     fun getStepsForDateRangeAsync(
         startDate: Long, endDate: Long, callback: (Result<List<StepsData>>) -> Unit
     ) {
@@ -102,30 +115,28 @@
 
 
             try {
-                // Epoch-millisecond bounds become local date-times and are cut into one-day
-                // slices, for example from local midnight to midnight three days later gives up to
-                // three daily buckets.
-                val response = healthConnectClient.aggregateGroupByPeriod(
-                    AggregateGroupByPeriodRequest(
-                        metrics = setOf(StepsRecord.COUNT_TOTAL),
-                        timeRangeFilter = TimeRangeFilter.between(
-                            Instant.ofEpochMilli(startDate).atZone(ZoneId.systemDefault())
-                                .toLocalDateTime(),
-                            Instant.ofEpochMilli(endDate).atZone(ZoneId.systemDefault())
-                                .toLocalDateTime()
-                        ),
-                        timeRangeSlicer = Period.ofDays(1)
-                    )
-                )
+                val zone = ZoneId.systemDefault()
+                val rangeStart = Instant.ofEpochMilli(startDate).atZone(zone).toLocalDateTime()
+                val rangeEnd = Instant.ofEpochMilli(endDate).atZone(zone).toLocalDateTime()
+                val stepsByDay = readStepsByDay(rangeStart, rangeEnd)
+
+                val firstDay = rangeStart.toLocalDate()
+                val today = LocalDate.now(zone)
                 val stepsList = mutableListOf<StepsData>()
-                for (period in response) {
-                    stepsList.add(
-                        StepsData(
-                            sourceName = sourceName,
-                            stepsAmount = period.result[StepsRecord.COUNT_TOTAL]?.toInt() ?: 0,
-                            createdAt = period.startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                var day = firstDay
+                while (day.atStartOfDay().isBefore(rangeEnd)) {
+                    // Days still to come are listed only if Health Connect returned them.
+                    if (day in stepsByDay || !day.isAfter(today)) {
+                        val dayStart = if (day == firstDay) rangeStart else day.atStartOfDay()
+                        stepsList.add(
+                            StepsData(
+                                sourceName = sourceName,
+                                stepsAmount = stepsByDay[day]?.toInt() ?: 0,
+                                createdAt = dayStart.atZone(zone).toInstant().toEpochMilli()
+                            )
                         )
-                    )
+                    }
+                    day = day.plusDays(1)
                 }
                 callback.invoke(Result.Success(stepsList))
             } catch (e: Exception) {
@@ -134,6 +145,35 @@
         }
     }
 
+    /**
+     * The one-day slices are counted from the start of the request, so a partial first day is
+     * read on its own and the grouped request always starts at midnight.
+     */
+    private suspend fun readStepsByDay(start: LocalDateTime, end: LocalDateTime): Map<LocalDate, Long> {
+        val stepsByDay = mutableMapOf<LocalDate, Long>()
+        var wholeDaysStart = start
+        if (start.toLocalTime() != LocalTime.MIDNIGHT) {
+            val firstDay = start.toLocalDate()
+            wholeDaysStart = firstDay.plusDays(1).atStartOfDay()
+            if (!wholeDaysStart.isBefore(end)) {
+                stepsByDay[firstDay] = readTotalSteps(start, end)
+                return stepsByDay
+            }
+            stepsByDay[firstDay] = readTotalSteps(start, wholeDaysStart)
+        }
+        val response = healthConnectClient.aggregateGroupByPeriod(
+            AggregateGroupByPeriodRequest(
+                metrics = setOf(StepsRecord.COUNT_TOTAL),
+                timeRangeFilter = TimeRangeFilter.between(wholeDaysStart, end),
+                timeRangeSlicer = Period.ofDays(1)
+            )
+        )
+        for (period in response) {
+            stepsByDay[period.startTime.toLocalDate()] = period.result[StepsRecord.COUNT_TOTAL] ?: 0L
+        }
+        return stepsByDay
+    }
+
     fun healthConnectLogout() {
     }
 
